The conversation list's network listener can be mis-paired without any trace. Calling register twice in a row leaves the first listener attached to the network manager for good, and calling unregister with nothing registered passes silently. Connection updates also leave no trace in the log. I want debug output that shows when these mismatches happen and when status updates arrive, so leaked listeners and missing status changes can be tracked down from the logs.

Today `registerNetworkListener` builds a fresh anonymous listener and stores it in `networkEventListener`. It then adds that listener to the network manager. `unregisterNetworkListener` removes whatever that field currently holds. Nothing records whether the stored listener is still attached. Suppose register runs twice without an unregister in between. The first listener stays added to the network manager and keeps posting into `networkStatus`. A later unregister only removes the second one. All of this is silent. An unregister with nothing attached is silent too, whether it comes before any register or as a second unregister. The only log line in this class is the `duration` message in `reportNetworkError`, so the listener side has no diagnostics at all.

The obvious shortcut is to warn in `registerNetworkListener` whenever `networkEventListener` is non-null. That gives a false warning for a perfectly valid sequence: register, unregister, register. After unregister the field still points at the removed listener, because unregister never clears it. Clearing it would change what a repeated unregister passes to `removeNetworkEventListener`, and this task should not alter behaviour. So I keep a separate private boolean, `networkListenerRegistered`. It exists only for diagnostics. It is set to true after the listener is added and back to false in unregister. Register checks it before replacing the reference, and unregister checks it before removing.

The new log calls use `Log.d` with the same `"NormalConversationsVM"` tag already used in `reportNetworkError`. `Log.d` is the only method of that logger this class calls, so I stick to it and don't reach for other levels. Three kinds of message are added. The first marks a register that orphans a still-attached listener. The second marks an unregister with no attached listener. The third fires on each `onNetworkConnectionUpdate` with the `connected` value, logged before it is posted to `networkStatus`, so missing UI updates can be told apart from missing callbacks. Plain register and unregister also log one line each, so the pairing can be read off the log.

Behaviour stays exactly as it is. Register still replaces the reference and adds the new listener. Unregister still calls `removeNetworkEventListener` with the current field value, even when the flag says nothing is attached. The flag is only read for logging. These lifecycle calls probably come from the main thread, like other ViewModel lifecycle hooks, so a plain field is enough.

Take register, register, unregister. Today both listeners are added, only the second is removed, and nothing is logged. With the change, the second register logs that a listener is still registered and the previous one stays attached. Now take register, unregister, unregister. Today the second unregister quietly calls remove again. With the change it logs that no listener is registered, and the remove call still happens. Register, unregister, register logs only the plain register/unregister lines and no warning. A test should pin down that warning-free sequence, and also that the double-register case still adds two listeners and removes just one.

@@ -38,6 +38,11 @@
      * newest listener can later be removed.
      */
     private INetworkManager.NetworkEventListener networkEventListener;
+    /**
+     * Whether networkEventListener is currently added to the network manager. Only read for
+     * diagnostics, to spot register/unregister calls that are not paired.
+     */
+    private boolean networkListenerRegistered;
     @NotNull
     private final MutableLiveData<Boolean> networkStatus;
 
@@ -74,13 +79,21 @@
     }
 
     public final void registerNetworkListener() {
+        if (this.networkListenerRegistered) {
+            // The current listener stays added to the network manager, but its reference is about
+            // to be replaced, so unregisterNetworkListener will no longer remove it.
+            Log.d("NormalConversationsVM", "registerNetworkListener called while a listener is still registered; previous listener stays attached");
+        }
         networkEventListener = (INetworkManager.NetworkEventListener) (new INetworkManager.NetworkEventListener() {
             @Override
             public final void onNetworkConnectionUpdate(boolean connected) {
+                Log.d("NormalConversationsVM", "network connection update, connected " + connected);
                 NormalConversationsViewModel.this.getNetworkStatus().postValue(Boolean.valueOf(connected));
             }
         });
         ServiceFactory.getInstance().getNetworkManager().addNetworkEventListener(this.networkEventListener);
+        this.networkListenerRegistered = true;
+        Log.d("NormalConversationsVM", "network listener registered");
     }
 
     public final void refreshNetworkStatus() {
@@ -98,7 +111,13 @@
     }
 
     public final void unregisterNetworkListener() {
+        if (this.networkListenerRegistered) {
+            Log.d("NormalConversationsVM", "network listener unregistered");
+        } else {
+            Log.d("NormalConversationsVM", "unregisterNetworkListener called with no registered listener");
+        }
         ServiceFactory.getInstance().getNetworkManager().removeNetworkEventListener(this.networkEventListener);
+        this.networkListenerRegistered = false;
     }
 
     public NormalConversationsViewModel(@NotNull Application application) {
